Word search results in words mode always come back in plain alphabetical order of the first display language. That hides the most likely hits: searching "house" lists "doghouse" before "house", and in a large dictionary the word the user actually typed can sit far down the list behind entries that merely contain it. Results whose text in either language begins with the search text should come first, each group still alphabetical, so the closest matches are on top. Subclasses should be able to keep the old purely alphabetical order, and an empty search must keep listing everything alphabetically.

The words list is filled by WordsLoadTask. In doInBackground the worker walks the cached loadedWords entries. With a non-empty search text it adds a lesson to matchedRecords when TextHelper.containsText finds the text in the entry's firstText, or failing that in its secondText. With an empty text it adds every entry. After the loop the whole list is sorted once with Collections.sort and a ComparatorDelegate built from the first display slot. So the only ordering the user ever sees is alphabetical by the first language, whatever they typed.

That is fine for browsing, but not for searching. Containment is a loose test, and in a dictionary the word the user means usually starts with what they typed. Take four cached entries whose first texts, after diacritics are removed, are "doghouse", "house", "household" and "lighthouse", and the search "house". Today all four match and the list reads doghouse, house, household, lighthouse. After the change it reads house, household, doghouse, lighthouse. Each group is still sorted by the same comparator, and the two groups are joined with the prefix group first.

Matching in the second language counts too. Searching "Haus" against an entry ("house", "Haus") misses the first text and hits the second, as the existing comment describes. Because "Haus" also begins with the search text, that lesson goes into the leading group. I test both texts for the prefix, not only the one that matched. An entry whose first text merely contains the term but whose second text starts with it is still a strong hit, and the user may well be typing in the second language. The sort key stays the first display slot in both groups, so the ordering inside a group looks the same as before.

I split the matches into two lists inside the existing filter loop instead of writing a two-level comparator. A comparator that ranks by prefix would have to run the prefix test again on every comparison. It would also need the diacritic-free texts, but ComparatorDelegate works on Lesson objects, which carry the raw card texts, not the stripped ones in WordEntry. The loop already holds each WordEntry with its stripped firstText and secondText next to the search text, so deciding the group there costs one check per matched entry. Then I sort the ordinary matches into matchedRecords as before, sort the leading list with the same comparator instance, and insert it at the front with addAll at index 0. The hint count in onPostExecute reads filtered.size() after that, so it still counts every match once.

The prefix test needs a helper, since nothing this file already calls checks "starts with". Both sides reaching the loop are free of diacritics: loadWords passes the search text through TextHelper.removeDiacritics, and the cache was built with the same helper. The remaining difference is case. containsText probably matches regardless of case, since a search box that needed exact case would be unusable, so the prefix test should ignore case as well. String.regionMatches with ignoreCase set does that from the standard library, with no locale to choose. I put the helper as a static method of WordsLoadTask beside compareRecords, because only the worker uses it.

Edge cases for the helper. A null text or null prefix returns false. I trim the search text before comparing, so a trailing space typed after a word does not stop "house " from ranking "household". A search that is only whitespace then trims to empty. The helper returns false for that, so nothing is promoted and the order stays alphabetical, as today. A prefix longer than the text cannot match, and regionMatches already returns false in that case.

The empty-search branch stays as it is. Every entry goes straight into matchedRecords, the leading list stays empty, and the single sort gives the same alphabetical list as now. Browsing the whole dictionary looks exactly as before.

To keep the old behaviour available, I add a protected hook next to the other subclass hooks, enabled by default. A subclass that wants plain alphabetical results overrides it to return false. Then every match lands in matchedRecords through the else path and the output is identical to today.

Where the hook is read matters. The worker must not call back into the activity for settings that could change under it. loadWords already computes the two slots on the UI thread so the worker never reads mode. I follow the same pattern: loadWords reads the hook once and carries the result to the worker inside SearchRequest. That makes each task's ordering fixed at the moment it starts.

SearchRequest therefore gets a new field and a four-argument constructor. The class is package-private and is probably only built here, but I keep the three-argument constructor and have it delegate with ranking off. Any other construction keeps today's order rather than silently changing.

One consequence of carrying the flag in the request: onPostExecute restarts a load only when the mode left words, needsReload is set, or the search text changed. A subclass that flips its answer at run time therefore has to call refreshList itself to see the new order. I note that on the hook's documentation instead of adding another restart condition to onPostExecute.

Cancellation is unaffected. The isCancelled check stays in the rebuild loop, and the filter and sort phases were never checked. If a task is cancelled, onCancelled clears matchedRecords as before. The leading list is local to doInBackground and is simply dropped.

Nothing in categories mode changes. fillCategories has its own path and never reaches the worker, and switchMode and syncSelection still reach the words path only through loadWords. Callers keep what they get today: MainActivity's resetSearchText and refreshList calls still reset and reload, and only the order of the words list differs.

A test should pin down four things. First, a non-empty search puts prefix matches in either language ahead of containment matches, each group in comparator order. Second, case differences between the typed text and the cached text do not stop a prefix match. Third, an empty or whitespace-only search gives the same order as a plain sort. Fourth, with the hook returning false, the "house" example yields doghouse, house, household, lighthouse exactly as now. The count in the hint should match the total number of matches in every case.

@@ -194,6 +194,16 @@
     }
 
     /**
+     * When true, word search results whose text in either language begins with the search text
+     * are listed before results that only contain it, each group sorted alphabetically. The value
+     * is read once per load on the UI thread; a subclass that changes its answer should call
+     * refreshList to apply it. An empty search is never ranked.
+     */
+    protected boolean isPrefixRankingEnabled() {
+        return true;
+    }
+
+    /**
      * Looks up the views, builds the search watcher, wires the listeners and stores the adapters
      * last. The watcher is attached only after searchEdit is found, because
      * setSearchWatcherEnabled ignores a null view or watcher.
@@ -477,7 +487,9 @@
         // Slots are computed here on the UI thread, so the worker never reads mode.
         final Slot firstLanguageSlot = Slot.FIRST.flip(this.isReversed());
         final Slot secondLanguageSlot = Slot.SECOND.flip(this.isReversed());
-        loadTask.get().execute(new SearchRequest(verifiedSearchText, firstLanguageSlot, secondLanguageSlot));
+        // Read here as well, so the worker never calls back into the activity for the option.
+        final boolean rankPrefixMatches = this.isPrefixRankingEnabled();
+        loadTask.get().execute(new SearchRequest(verifiedSearchText, firstLanguageSlot, secondLanguageSlot, rankPrefixMatches));
     }
 
     /**
@@ -685,6 +697,19 @@
             return activity.collator.compare(firstCard.getFirstText(), secondCard.getFirstText());
         }
 
+        // Tells whether a cached text begins with the search text, ignoring case. Both are already
+        // free of diacritics; the search text is trimmed, and a blank one never matches.
+        static boolean startsWithText(final String text, final String prefix) {
+            if ((text == null) || (prefix == null)) {
+                return false;
+            }
+            String trimmed = prefix.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return text.regionMatches(true, 0, trimmed, 0, trimmed.length());
+        }
+
         public void start() {
             this.notifyLoadStarted();
         }
@@ -729,6 +754,7 @@
             String searchText = searchData[0].text;
             Slot firstLanguage = searchData[0].firstLanguage;
             Slot secondLanguage = searchData[0].secondLanguage;
+            boolean rankByPrefix = searchData[0].rankPrefixMatches;
 
             if (activityRef.get() != null) {
                 BaseMainActivity<SectionAdapter, ListAdapter> activity = activityRef.get();
@@ -763,6 +789,9 @@
                     }
                 }
 
+                // Matches that begin with the search text in either language, kept apart when
+                // ranking is on and placed ahead of the other matches after sorting.
+                List<Lesson> leading = new ArrayList<>();
                 if (!CommonUtils.INSTANCE.isEmpty(searchText)) {
                     for (WordEntry entry : data) {
                         boolean matchFirst = TextHelper.containsText(entry.firstText, searchText);
@@ -771,7 +800,12 @@
                         // the first text and hits the second.
                         boolean matchSecond = (!matchFirst) ? TextHelper.containsText(entry.secondText, searchText) : false;
                         if (matchFirst || matchSecond) {
-                            filtered.add(entry.entry);
+                            // Searching "house" puts "house" and "household" before "doghouse".
+                            if (rankByPrefix && (startsWithText(entry.firstText, searchText) || startsWithText(entry.secondText, searchText))) {
+                                leading.add(entry.entry);
+                            } else {
+                                filtered.add(entry.entry);
+                            }
                         }
                     }
                 } else {
@@ -781,10 +815,15 @@
                 }
 
                 // The collator gets the pair item next to FIRST, and the sort key is the text on
-                // the first display slot.
+                // the first display slot. Both groups use the same order, prefix matches first.
                 Item selected = activity.languagePair.getAdjacentItem(Slot.FIRST);
                 activity.collator.enableLanguage(selected);
-                Collections.sort(filtered, new ComparatorDelegate(firstLanguage, activity));
+                ComparatorDelegate comparator = new ComparatorDelegate(firstLanguage, activity);
+                Collections.sort(filtered, comparator);
+                if (!leading.isEmpty()) {
+                    Collections.sort(leading, comparator);
+                    filtered.addAll(0, leading);
+                }
             }
 
             return null;
@@ -856,18 +895,24 @@
     }
 
     /**
-     * Input for one task: the search text with diacritics removed and the two card slots in
-     * display order.
+     * Input for one task: the search text with diacritics removed, the two card slots in display
+     * order, and whether prefix matches are listed first.
      */
     static class SearchRequest {
         String text;
         Slot firstLanguage;
         Slot secondLanguage;
+        boolean rankPrefixMatches;
 
         SearchRequest(final String text, final Slot firstLanguage, final Slot secondLanguage) {
+            this(text, firstLanguage, secondLanguage, false);
+        }
+
+        SearchRequest(final String text, final Slot firstLanguage, final Slot secondLanguage, final boolean rankPrefixMatches) {
             this.text = text;
             this.firstLanguage = firstLanguage;
             this.secondLanguage = secondLanguage;
+            this.rankPrefixMatches = rankPrefixMatches;
         }
     }
 
